The tests for refused operations on simulated adapters check the unchanged configuration unevenly. After the refused deletion of logical drive 7, nothing beyond the return code is checked. After the oversized 5000 MB creation, only the logical drive count is. When a check does fail, the output is a bare pair of numbers that does not say which refused call was involved. Each refusal in these tests should be held to the same standard: expected code, and array 0 still present with the same members, logical drives and free space. Every failure should name the refused call and what was wrong.

The refusal tests make four calls that must be turned down on the first adapter and one on the second. Each one compares iReturnCode with a negative number, and all but one then look at whatever part of the configuration seemed most relevant at that point. The 5000 MB creation is followed by a logical drive count, the 1300 MB creation by the state of drive 1:3 and a member count, the hot-spare attempt by the state of drive 0:0, and the deletion of logical drive 7 by nothing at all. The second adapter's refusal gets a state, a member count and a free space, but no logical drive count.

That unevenness matters because a negative code is only half of a refusal. The other half is that the call leaves no trace. Suppose the deletion of drive 7 returned -2 but left array 0 reporting 2000 MB free. The present lines pass, since the method ends right after comparing the code. With a common check, the same situation fails with "deleteLogDrv of missing drive 7: free space in array 0 expected:<1400> but was:<2000>".

The second weakness is the failure text. None of these assertions carries a message, so a refusal that was wrongly accepted reads "expected:<-2> but was:<0>", and three different calls in the same test method expect -2. If the 1300 MB creation left the free drive attached but still at state 129, the output today is "expected:<2> but was:<3>", which does not even say that members are being counted. I want that to read "createLogDrv of 1300 MB with drive 1:3 added: members of array 0 expected:<2> but was:<3>". The line number in the stack trace leads to the place, but a build report should be understandable without opening the source.

All five refusals start from the same situation: one mirrored logical drive of 300 MB on two 1000 MB members. That makes the expected picture identical each time: two members, one logical drive, and 2000 minus 600, so 1400 MB free. I therefore put the comparison in one private helper that takes a description of the call, the adapter's ID, the expected code and the actual code. Adding messages to the existing assertions one by one would improve the wording but keep the gaps, and filling the gaps in place would repeat the same three counts five times.

The helper takes a plain int for the code because setState already returns only the number, so one signature serves all the calls. It takes an adapter ID rather than an Adapter, because the configuration has to be read after the refused call. The second test already warns that its earlier lsi object predates the call, and reading through getConfig inside the helper removes that trap for the array checks. That test still needs its own fresh read for the drive state.

One case needs separate care. If a refused call removed array 0 altogether, counting its members would end in a NullPointerException that says nothing about the call. The helper asserts first that the array is there, with the same prefix as the other messages. That needs the static import of assertNotNull, which comes from the JUnit class already in use.

Drive states do not belong in the common check, since they concern a different drive in each case. Drive 1:3 and drive 0:2 must stay at 129, while member 0:0 must stay at 137. Those assertions remain beside their calls and gain messages. Every value compared today is still compared, either there or in the helper, and the expected codes of -2 and -5 do not move.

The new expectations follow from the start situation, so I expect them to hold, but they are stricter than before and should be confirmed by running the class. If one fails, it most likely points at a refusal that is not clean, and the figure should not simply be adjusted to fit. To check the messages themselves, it is enough to change one expected number temporarily and read the output.

@@ -10,6 +10,7 @@
 package com.ibm.sysmgt.raidmgr.dataproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.Adapter;
@@ -79,6 +80,22 @@
         // drive's state through adapter().
         return ((StorRet) dp.invokeMethod("setPhysDevState",
             new Object[] {new DeviceID(adapterID, channel, device), new Short((short) state)})).iReturnCode;
+    }
+
+    /**
+     * Checks a refused call on an adapter whose array 0 holds one mirrored drive of 300 MB on two
+     * 1000 MB members: the return code, and that the array is as it was before the call. Every
+     * message starts with the description of the call.
+     */
+    private void assertRefused(String call, int id, int expectedCode, int returnCode) throws Exception {
+        assertEquals(call + ": return code", expectedCode, returnCode);
+        // Read after the call, so that anything the refused attempt left behind shows up.
+        Array array = ((RaidSystem) dp.invokeMethod("getConfig", null)).getAdapter(id).getArray(0);
+        assertNotNull(call + ": array 0 is gone", array);
+        assertEquals(call + ": members of array 0", 2, array.getHardDriveCount());
+        assertEquals(call + ": logical drives in array 0", 1, array.getLogicalDriveCount());
+        // 2000 MB on the two members minus 2 x 300 MB
+        assertEquals(call + ": free space in array 0", 1400, array.getFreeSpace());
     }
 
     @Test
@@ -132,26 +149,27 @@
     public void refusedOperationsComeBackAsErrorReturns() throws Exception {
         assertEquals(0, createLogicalDrive(0, 300).iReturnCode);
         // more than the array holds
-        assertEquals(-2, createLogicalDrive(1, 5000).iReturnCode);
-        assertEquals(1, adapter().getArray(0).getLogicalDriveCount());
+        assertRefused("createLogDrv of 5000 MB", adapterID, -2, createLogicalDrive(1, 5000).iReturnCode);
         // a free drive added to the array, and 2 x 1300 MB where 3000 - 600 MB are free
         Vector members = new Vector();
         members.addElement(new DeviceID(adapterID, 0, 0));
         members.addElement(new DeviceID(adapterID, 1, 3));
         // Worked example: 2400 MB are free against the 2600 MB asked for, so the call returns -2.
-        assertEquals(-2, ((StorRet) dp.invokeMethod("createLogDrv", new Object[] {new Integer(adapterID),
-            new Integer(0), members, new Integer(1), new Integer(1300), new Integer(1), new Integer(0)})).iReturnCode);
-        // After the refusal, drive 1:3 stays at state 129 and the array keeps its two members, so
-        // nothing of the attempt remains.
-        assertEquals(129, adapter().getChannel(1).getDriveWithDeviceID(3).getState());
-        assertEquals(2, adapter().getArray(0).getHardDriveCount());
+        StorRet refused = (StorRet) dp.invokeMethod("createLogDrv", new Object[] {new Integer(adapterID),
+            new Integer(0), members, new Integer(1), new Integer(1300), new Integer(1), new Integer(0)});
+        assertRefused("createLogDrv of 1300 MB with drive 1:3 added", adapterID, -2, refused.iReturnCode);
+        // Drive 1:3 also stays at state 129, so nothing of the attempt remains.
+        assertEquals("state of free drive 1:3 after the refused createLogDrv",
+            129, adapter().getChannel(1).getDriveWithDeviceID(3).getState());
         // an array member cannot become a hot spare
-        assertEquals(-5, setState(0, 0, 133));
+        assertRefused("setPhysDevState 133 on member 0:0", adapterID, -5, setState(0, 0, 133));
         // The refused member keeps its state of 137.
-        assertEquals(137, adapter().getChannel(0).getDriveWithDeviceID(0).getState());
+        assertEquals("state of member 0:0 after the refused setPhysDevState",
+            137, adapter().getChannel(0).getDriveWithDeviceID(0).getState());
         // no such logical drive
-        assertEquals(-2, ((StorRet) dp.invokeMethod("deleteLogDrv",
-            new Object[] {new Integer(adapterID), new Integer(7)})).iReturnCode);
+        refused = (StorRet) dp.invokeMethod("deleteLogDrv",
+            new Object[] {new Integer(adapterID), new Integer(7)});
+        assertRefused("deleteLogDrv of missing drive 7", adapterID, -2, refused.iReturnCode);
     }
 
     @Test
@@ -170,15 +188,13 @@
         // a third, free drive and 2 x 1300 MB where 3000 - 600 MB are free
         members.addElement(new DeviceID(lsi.getID(), 0, 2));
         // Refused as in the ServeRAID case: 2600 MB are asked for where 2400 MB are free.
-        assertEquals(-2, ((StorRet) dp.invokeMethod("createLogDrv", new Object[] {new Integer(lsi.getID()),
-            new Integer(0), members, new Integer(1), new Integer(1300), new Integer(1), new Integer(0)})).iReturnCode);
+        StorRet refused = (StorRet) dp.invokeMethod("createLogDrv", new Object[] {new Integer(lsi.getID()),
+            new Integer(0), members, new Integer(1), new Integer(1300), new Integer(1), new Integer(0)});
+        assertRefused("createLogDrv of 1300 MB with drive 0:2 added", lsi.getID(), -2, refused.iReturnCode);
         // Read again after the call, because the earlier lsi object was taken before it.
         lsi = ((RaidSystem) dp.invokeMethod("getConfig", null)).getAdapter(lsi.getID());
-        assertEquals(129, lsi.getChannel(0).getDriveWithDeviceID(2).getState());
-        assertEquals(2, lsi.getArray(0).getHardDriveCount());
-        // Worked example: 2000 MB on the two members minus 2 x 300 MB leaves 1400 MB, so the
-        // refused attempt took no space.
-        assertEquals(1400, lsi.getArray(0).getFreeSpace());
+        assertEquals("state of free drive 0:2 after the refused createLogDrv",
+            129, lsi.getChannel(0).getDriveWithDeviceID(2).getState());
         // a second logical drive that fits
         members.removeElementAt(2);
         // Back on the two original members, 2 x 200 MB fits in the 1400 MB free, so the array
